Saving an install log means calling one method with nine String arguments in a fixed order, and nothing stops a caller from putting a value into the wrong slot. Every caller also has to collect the device brand, model and system version itself, even though the running device already knows them. I want a way to describe an install record by named fields, with those three device fields filled in automatically and free to override. The existing nine-argument call must keep working and send exactly the same parameters to the same endpoint.

Today saveInstallLog takes curVersionId, brand, model, systemVersion, imei, imsi, macAddress, oldVersionId and mobile, all as String. It puts each one into a HashMap under a key of the same name and passes the map to httpPost for "app/free/installlog/save", with a TypeToken for ApiResult<String> so the response is parsed with its full generic type. This is the only synchronous call in the class, and the one with by far the longest parameter list.

Nine adjacent String parameters are a trap. The compiler accepts any permutation, and a swapped pair shows up only as wrong data on the server. The one caller in LoginManager passes arguments named appChannel and uuid into the oldVersionId and mobile positions. That pairing may be deliberate. It still has to be checked, and the signature gives no help in spotting or preventing a mix-up. The same caller also gathers deviceBrand, deiceModel and osVersion before the call. This client could fill those in from android.os.Build for everyone.

I plan to add a small nested value class, InstallLog, that holds the nine fields. The constructor takes the version being installed, because a record without it means nothing. Each other field gets a setter named after the key it feeds, and every setter returns the record so calls can be chained. The brand, model and systemVersion fields start as Build.BRAND, Build.MODEL and Build.VERSION.RELEASE. The other five start as null, and only the caller can supply them. imei, imsi and macAddress need device permissions and platform calls that belong to the caller, not to an HTTP client. oldVersionId and mobile are application state.

Next to the existing method I add a saveInstallLog overload that takes an InstallLog. It makes the single httpPost call, with the same path and the same TypeToken. The map comes from a package-private toParams method on the record, which writes the same nine keys the current code writes. The nine-argument method stays public with the same signature. Its body becomes a chain on a new InstallLog, calling each setter with its own argument. So every field is overwritten with exactly what the caller passed, including the three device fields that otherwise default from Build.

That overwrite is what keeps old behaviour exact. If the old method applied only non-null arguments, a caller passing null for brand would suddenly send the device brand. The server would then get a value it never received before. With unconditional setters, the old path builds a map with the same nine keys and the same values, nulls included, as the present lines. The request is unchanged for LoginManager, so its ApiResult<String> result line compiles and behaves as before.

I also considered keeping the map-building inline and only adding a second method that reads Build itself, with fewer parameters. That would leave two methods that each list the nine keys and could drift apart. It would also still be a long positional list, just a slightly shorter one. I also considered a map-taking overload. That pushes the key strings out to callers, the opposite of what I want, because the key names are part of what the server expects.

I keep the class inside the client rather than in the login bean package. It exists only to feed this one request, and its toParams method is tied to the endpoint's key names. The other beans in that package, such as ADBean, are response types from the server. A request record sitting among them would mislead. Nesting it also keeps the class header's description true. saveInstallLog is still the only method that uses httpPost and returns the parsed ApiResult.

The header comment at the top of the file describes how every method works. I extend it with one sentence: the install record can be given either as the nine strings or as an InstallLog whose device fields default from the running device. The TypeToken explanation moves to the overload, which now holds the httpPost call. The nine-argument method gets its own short comment saying it forwards every argument as given.

Take an example. Under the present lines, saveInstallLog("5", null, null, null, "A", null, null, "2", null) posts a map where curVersionId is "5", imei is "A", oldVersionId is "2", and the other six keys map to null. Under the new lines, the same call builds an InstallLog with those exact values and posts an identical map. Now take a new-style call, new InstallLog("5").imei("A").oldVersionId("2"), passed to the overload. It posts curVersionId "5", imei "A" and oldVersionId "2". brand, model and systemVersion hold whatever Build.BRAND, Build.MODEL and Build.VERSION.RELEASE report on that device. imsi, macAddress and mobile map to null.

Edge cases. On a normal device the Build fields are constant strings, so reading them once when the record is built is enough. In plain JVM unit tests without an Android runtime they are usually null. A test of the defaults therefore needs a framework that provides them, or it must set the fields explicitly. Passing null to a setter is allowed and means "send null", the same meaning a null argument has today. A null curVersionId is accepted too, as the present method accepts it. I add no rejection, because that would change what existing callers get.

Threading does not change. The overload calls httpPost exactly as the old body did, so whatever blocking or thread rules apply today still apply. The InstallLog instance is a plain mutable object meant to be built and used on one thread. Sharing one record across threads makes no sense for a single log entry, so it has no locking.

Nothing else in the file has to change. getInstance, the weak reference and its field name, which LoginJobsTest reads by reflection, stay as they are. No other request method is touched. The only new import is android.os.Build, placed beside android.content.Context. Java's standard collections cover the map, and HashMap is already imported.

A test should pin down that the nine-argument method produces a map equal, key for key, to the one the present code builds, including null values. It should also check that a partially filled InstallLog sends all nine keys, with explicit setters overriding the Build defaults. And it should check that a setter given null wins over the default rather than being ignored. Calling toParams directly makes this possible without any network, since the method is package-private and a test in the same package can reach it.

Later, LoginManager can switch to the record and drop its own brand, model and system version lookups. That also makes the meaning of its appChannel and uuid arguments explicit at the call site, through the named setters. I leave that call alone here, because the task is to keep existing callers working unchanged.

@@ -3,12 +3,14 @@
  * configured server URL and the "AptOwner" tag passed to the base class. Most methods put string
  * parameters into a map and pass it, with an endpoint path and the caller's callback, to the
  * inherited post; getBillSubjects uses get with no parameters. saveInstallLog alone uses httpPost
- * and returns the parsed ApiResult instead of taking a callback. Instances come only from
- * getInstance, because the constructor is private.
+ * and returns the parsed ApiResult instead of taking a callback; the install record can be given
+ * either as nine strings or as an InstallLog, whose brand, model and system version default to the
+ * running device. Instances come only from getInstance, because the constructor is private.
  */
 package com.melvotro.login.api;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.google.gson.reflect.TypeToken;
 import com.vallalin.mobile.ApiClient;
@@ -134,21 +136,27 @@
     }
 
     /**
-     * The anonymous TypeToken subclass keeps the full generic type ApiResult<String>, which
-     * erasure would otherwise lose when the response is parsed.
+     * Kept for existing callers. Every argument is set on the record as given, so the request
+     * carries exactly these nine values, nulls included, and no device default is applied.
      */
     public ApiResult<String> saveInstallLog(String curVersionId, String brand, String model, String systemVersion, String imei, String imsi, String macAddress, String oldVersionId, String mobile) {
-        Map<String, String> params = new HashMap<>();
-        params.put("curVersionId", curVersionId);
-        params.put("brand", brand);
-        params.put("model", model);
-        params.put("systemVersion", systemVersion);
-        params.put("imei", imei);
-        params.put("imsi", imsi);
-        params.put("macAddress", macAddress);
-        params.put("oldVersionId", oldVersionId);
-        params.put("mobile", mobile);
-        return httpPost("app/free/installlog/save",params,new TypeToken<ApiResult<String>>(){}.getType());
+        return saveInstallLog(new InstallLog(curVersionId)
+                .brand(brand)
+                .model(model)
+                .systemVersion(systemVersion)
+                .imei(imei)
+                .imsi(imsi)
+                .macAddress(macAddress)
+                .oldVersionId(oldVersionId)
+                .mobile(mobile));
+    }
+
+    /**
+     * Posts one install record. The anonymous TypeToken subclass keeps the full generic type
+     * ApiResult<String>, which erasure would otherwise lose when the response is parsed.
+     */
+    public ApiResult<String> saveInstallLog(InstallLog log) {
+        return httpPost("app/free/installlog/save",log.toParams(),new TypeToken<ApiResult<String>>(){}.getType());
     }
 
     /**
@@ -161,4 +169,82 @@
         post("free/ads/showstarts", params, mCallback);
     }
 
+    /**
+     * One install record for saveInstallLog. The version being installed is required; brand,
+     * model and system version start out as the running device reports them, and every other
+     * field stays null until it is set. Setters return the record so calls can be chained.
+     */
+    public static final class InstallLog {
+        private final String curVersionId;
+        private String brand = Build.BRAND;
+        private String model = Build.MODEL;
+        private String systemVersion = Build.VERSION.RELEASE;
+        private String imei;
+        private String imsi;
+        private String macAddress;
+        private String oldVersionId;
+        private String mobile;
+
+        public InstallLog(String curVersionId) {
+            this.curVersionId = curVersionId;
+        }
+
+        public InstallLog brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public InstallLog model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public InstallLog systemVersion(String systemVersion) {
+            this.systemVersion = systemVersion;
+            return this;
+        }
+
+        public InstallLog imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public InstallLog imsi(String imsi) {
+            this.imsi = imsi;
+            return this;
+        }
+
+        public InstallLog macAddress(String macAddress) {
+            this.macAddress = macAddress;
+            return this;
+        }
+
+        public InstallLog oldVersionId(String oldVersionId) {
+            this.oldVersionId = oldVersionId;
+            return this;
+        }
+
+        public InstallLog mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        /**
+         * Always writes all nine keys the endpoint receives, null values included.
+         */
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("curVersionId", curVersionId);
+            params.put("brand", brand);
+            params.put("model", model);
+            params.put("systemVersion", systemVersion);
+            params.put("imei", imei);
+            params.put("imsi", imsi);
+            params.put("macAddress", macAddress);
+            params.put("oldVersionId", oldVersionId);
+            params.put("mobile", mobile);
+            return params;
+        }
+    }
+
 }
